The city picker always opens on the first left-hand category and the first child in the right column. A caller that already knows what the user chose last time cannot hand that choice back, and neither can a caller that keeps the popup and shows it again. The only result is the two names glued together, so the caller cannot easily remember the choice either. The picker should be able to open on a given first-level and child name, with both rows highlighted and scrolled into view. When the user moves back to the category that was chosen, the chosen child should be highlighted again. Callers that want the separate positions and names should be able to receive them, and existing callers must keep working unchanged.

Today the popup keeps its selection in four fields: `oil`, `oilStr`, `oilModel` and `oilModelStr`. `initData` already reads `oil` to choose which children fill the right column, and it reads `oilModel` through `lastAdapter.setClickLoc(oilModel)`. Nothing sets those fields before `initData` runs, though. The constructor only stores the callback, the lists and the type, then calls `initData`, so `oil` and `oilModel` are always 0. The code is half ready for a preselected state, but there is no way to supply one. Every time the popup opens, the left column highlights row 0 and the right column highlights A's first child, whatever the user picked before.

The result side has a similar gap. The right-column tap calls `callBack.onSelected(oilStr + oilModelStr)` with no separator. A caller that wants to reopen on the same choice only has "Ax". It cannot tell where the first-level name ends and the child name begins, and it has no positions.

A third, smaller issue comes from the same missing state. When the user taps a left category, the right adapter's highlight is forced to `setClickLoc(0)`. Suppose the user confirmed B's third child, then opens the popup again and browses from A back to B. B's first child is highlighted, not the one actually chosen. The right ListView is also never scrolled, so after a refill it can stay at whatever offset the previous category had.

My plan is to let the caller pass the previous choice as names. A second constructor takes two extra strings, the selected first-level name and the selected child name. The existing five-argument constructor delegates to it with nulls, so every current caller behaves exactly as before. A private `resolveSelection` turns the names into positions. It walks `firstList` to find the first-level name, then walks that item's `getChild()` list to find the child name. I pick names rather than indices because names are what the callback already reports and what a caller is likely to store. An index stored earlier can also point at the wrong row if the server list changes order, while a name that no longer exists simply falls back to row 0.

The fallback rules matter. If the first name is null, empty or unknown, `oil` and `oilModel` stay 0 and `oilStr` stays empty. `initData`'s existing default then fills `oilStr` with `productNames.get(0)`, which is exactly today's behaviour. If the first name matches but the child name does not, the left column opens on the matched category and the right column highlights its first child, as today. Only when both names match do I record the pair as confirmed.

I keep that confirmed pair in two new fields, `confirmedOil` and `confirmedOilModel`, with -1 meaning nothing is confirmed yet. They differ from `oil` and `oilModel`, which follow what the user is browsing. The confirmed pair only changes when a child is actually tapped or when names are resolved. Both are needed for the browsing case: the left-column tap compares the tapped position with `confirmedOil`. If they match, the right highlight goes to `confirmedOilModel`. Otherwise it goes to row 0 as it does now. The right list is scrolled with `lastLv.setSelection` to the same row. Since -1 never equals a valid ListView position, an unconfirmed popup keeps today's behaviour of highlighting row 0.

For an instance that the caller keeps and shows again, I add a public `setSelectedNames` that runs `resolveSelection` and then `initData` again. Rerunning `initData` builds fresh local lists, adapters and listeners and sets them on the two ListViews. That is slightly wasteful, but it needs no restructuring. The closures keep capturing the locals they expect, and an empty or null `firstList` still returns early without touching the views.

To scroll, I call `firstLv.setSelection(oil)` and `lastLv.setSelection(oilModel)` right after each `setAdapter`. ListView accepts a selection before layout and applies it when it lays out. With a preselection deep in a long list, the highlighted row is therefore visible, not hidden below the fold. `setSelection(0)` on an empty child list is harmless.

For the richer result, I considered changing `SelectCallBack`. Any implementing class would then break, and a default interface method depends on the build's desugaring setup. I add an optional sub-interface instead, `SelectPositionCallBack`, which extends `SelectCallBack` with an overload receiving both positions and both names. The right-column tap still calls `onSelected(oilStr + oilModelStr)` first, unchanged. If the callback is also an instance of the sub-interface, it receives the second call before `dismiss()`. Plain callbacks and lambdas see no difference. The same tap also stores `confirmedOil = oil` and `confirmedOilModel = position`, so a kept popup remembers the pick even if the caller never calls `setSelectedNames`.

Here is an example with first-level items A (children x, y) and B (children u, v, w). Today, any construction opens with A highlighted, x highlighted and `oilStr` "A". Tapping B shows u, v, w with u highlighted, and tapping v reports "Bv". With the new constructor and names "B" and "w", `resolveSelection` sets `oil` to 1, `oilStr` to "B" and `oilModel` to 2, and marks (1, 2) as confirmed. The popup opens with B highlighted and scrolled to, and u, v, w in the right column with w highlighted. Tapping A shows x, y with x highlighted, as today. Tapping B again highlights w, not u. Tapping v reports "Bv" as before. A position callback additionally receives 1, 1, "B", "v".

Here is a second example with names "C" and "z", where neither exists. The popup opens exactly as today, on A and x, and nothing is confirmed. Tapping back and forth between categories always highlights row 0 until the user picks a child.

Some comments have to follow. The class header should say that a previous choice can be passed in and that positions can be reported. The comment on the `oilStr` default now needs to say that the default only applies when no first-level name was resolved. The comment on the left-tap highlight reset must describe the restore-or-first-row rule. The note on the right tap keeps saying that `callBack` must be non-null, and now also describes the second call. The `secondList` field comment remains true, because `initData` still overwrites it from `firstList.get(oil)`, now possibly with a non-zero `oil`.

A test should pin down several cases. With the five-argument constructor, both adapters' click locations are 0 and the reported string is unchanged. With matching names, the left click location equals the matched index and the right list holds that category's children with the matched child highlighted. An unknown first name falls back to 0/0 with `oilStr` equal to the first name. A known first name with an unknown child opens on that category at child 0. Leaving the confirmed category and returning restores the confirmed child. A plain `SelectCallBack` receives only the string, while a `SelectPositionCallBack` receives the string and then the positions and names in the same order, both before dismissal. After `setSelectedNames` on a live instance, the highlights move without constructing a new popup.

@@ -2,6 +2,9 @@
  * Shows a two-column picker: the left list holds first-level category names and the right list
  * holds the child names of the chosen first-level item. A tap on the left refills the right list.
  * A tap on the right joins the two chosen names, passes them to the callback and dismisses.
+ * A previous choice can be handed in by name, either at construction or later through
+ * setSelectedNames, so both columns open on it; a callback that also implements
+ * SelectPositionCallBack additionally receives the chosen positions and separate names.
  * initData needs firstLv and lastLv to be bound by initView. Both columns use one adapter class,
  * and its lev field decides which column styling a row gets.
  */
@@ -46,6 +49,12 @@
     private String oilStr = "";//所选一级分类名称
     private int oilModel = 0;//所选二级分类下标
     private String oilModelStr = "";//所选二级分类名称
+    /**
+     * The last confirmed pair, set from matching names or from a right-column tap. -1 means nothing
+     * is confirmed yet. Unlike oil and oilModel, these do not follow left-column browsing.
+     */
+    private int confirmedOil = -1;//已确认的一级分类下标
+    private int confirmedOilModel = -1;//已确认的二级分类下标
     private SelectCallBack callBack;
     private List<ProductClassResponsse.DataBean> firstList;
     /**
@@ -55,12 +64,67 @@
     private List<ProductClassResponsse.DataBean.ChildBean> secondList;
 
     public SelectCityPop(Activity context, SelectCallBack callBack, int type, List<ProductClassResponsse.DataBean> firstList, List<ProductClassResponsse.DataBean.ChildBean> secondList) {
+        this(context, callBack, type, firstList, secondList, null, null);
+    }
+
+    /**
+     * Opens with the named first-level item and child highlighted and scrolled into view. A first
+     * name that matches nothing leaves the first row chosen, and a child name that matches nothing
+     * leaves the first child of the chosen item highlighted.
+     */
+    public SelectCityPop(Activity context, SelectCallBack callBack, int type, List<ProductClassResponsse.DataBean> firstList, List<ProductClassResponsse.DataBean.ChildBean> secondList, String selectedFirst, String selectedSecond) {
         super(context, R.layout.pop_selectcity);
         this.callBack = callBack;
         this.firstList = firstList;
         this.secondList = secondList;
         this.type = type;
+        resolveSelection(selectedFirst, selectedSecond);
         initData();
+    }
+
+    /**
+     * Moves both columns to the named choice on an existing popup, for example before showing a
+     * kept instance again. Unknown names fall back as in the constructor.
+     */
+    public void setSelectedNames(String selectedFirst, String selectedSecond) {
+        resolveSelection(selectedFirst, selectedSecond);
+        initData();
+    }
+
+    /**
+     * Turns the given names into oil and oilModel. The pair only counts as confirmed when both
+     * names are found.
+     */
+    private void resolveSelection(String selectedFirst, String selectedSecond) {
+        oil = 0;
+        oilStr = "";
+        oilModel = 0;
+        oilModelStr = "";
+        confirmedOil = -1;
+        confirmedOilModel = -1;
+        if (firstList == null || firstList.size() == 0 || TextUtils.isEmpty(selectedFirst)) {
+            return;
+        }
+        for (int i = 0; i < firstList.size(); i++) {
+            if (selectedFirst.equals(firstList.get(i).getName())) {
+                oil = i;
+                oilStr = selectedFirst;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(oilStr) || TextUtils.isEmpty(selectedSecond)) {
+            return;
+        }
+        List<ProductClassResponsse.DataBean.ChildBean> children = firstList.get(oil).getChild();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            if (selectedSecond.equals(children.get(i).getName())) {
+                oilModel = i;
+                oilModelStr = selectedSecond;
+                confirmedOil = oil;
+                confirmedOilModel = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -105,8 +169,11 @@
         lastAdapter.setList(productTypes);
         firstAdapter.setClickLoc(oil);
         firstLv.setAdapter(firstAdapter);
-        // oilStr defaults to the first name, so a right-column tap with no left tap still has a
-        // prefix; for example, "A" plus a child "x" reports "Ax".
+        // Scrolls so a preselected row further down is visible when the popup opens.
+        firstLv.setSelection(oil);
+        // When no first-level name was resolved, oilStr defaults to the first name, so a
+        // right-column tap with no left tap still has a prefix; for example, "A" plus a child "x"
+        // reports "Ax".
         if (TextUtils.isEmpty(oilStr)) {
             oilStr = productNames.get(0);
         }
@@ -127,8 +194,11 @@
                     productTypes.add(secondList.get(i).getName());
                 }
                 lastAdapter.setList(productTypes);
-                // The right column's highlight moves back to its first row for the new category.
-                lastAdapter.setClickLoc(0);
+                // Returning to the confirmed category highlights the confirmed child again; any
+                // other category starts on its first row. The right column scrolls to that row.
+                int restoredLoc = position == confirmedOil ? confirmedOilModel : 0;
+                lastAdapter.setClickLoc(restoredLoc);
+                lastLv.setSelection(restoredLoc);
                 firstLvClickStr[0] = productNames.get(position);
                 oilStr = productNames.get(position);
             }
@@ -136,6 +206,7 @@
 
         lastAdapter.setClickLoc(oilModel);
         lastLv.setAdapter(lastAdapter);
+        lastLv.setSelection(oilModel);
         lastLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,9 +216,16 @@
                 // list that is currently shown.
                 oilModelStr = productTypes.get(position);
 
+                // The tapped pair becomes the confirmed one, so a kept popup restores it later.
+                confirmedOil = oil;
+                confirmedOilModel = position;
+
                 // The two names are joined with no separator, and callBack must be non-null at
-                // this point.
+                // this point. A position callback then also gets the positions and separate names.
                 callBack.onSelected(oilStr + oilModelStr);
+                if (callBack instanceof SelectPositionCallBack) {
+                    ((SelectPositionCallBack) callBack).onSelected(oil, position, oilStr, oilModelStr);
+                }
                 dismiss();
             }
         });
@@ -159,6 +237,15 @@
      */
     public interface SelectCallBack {
         void onSelected(String name);
+    }
+
+    /**
+     * Optional extension of SelectCallBack. A callback that implements it receives this call right
+     * after onSelected(String), with the left and right positions and the two names kept apart, so
+     * it can hand the names back when it opens the popup again.
+     */
+    public interface SelectPositionCallBack extends SelectCallBack {
+        void onSelected(int firstPosition, int secondPosition, String firstName, String secondName);
     }
 
     /**
